The client handshake leaves no trace. When the server certificate is rejected during the common-name check, callers get an IOException holding only the verifier's message: the original CertificateException is dropped, and nothing records which host name was checked or which certificate was presented. Nothing shows whether the check was skipped because host-name verification is off, or whether a custom common name was used. A non-SSL socket is also rejected without any record of its type. Support staff need this recorded through the standard Java logging facility so failed connections can be diagnosed, with no change to handshake behaviour.

Today doHandshake switches the socket to client mode, registers itself as the completion listener and waits for the handshake. It then runs verifyCertificateHost only when isVerifyHostName() is true. Neither branch records anything. verifyCertificateHost picks the name to check: the caller's src, or the session's peer host when src is null. It swallows a NotFoundException when no custom common name is configured, copies the peer chain into an X509Certificate array, and calls verifier.verify. A CertificateException from the verifier becomes new IOException(ce.getMessage()), so the stack trace and exception type are lost. The class declares LOG_SIGNATURE, but nothing in these lines uses it.

From this code alone it is hard to tell why a connection failed. The factory that builds this handler sets verifyHostName from the param bean with a default of false, so in many setups the check never runs, and nothing says so. When the check does run and fails, the name compared, whether it came from the session, whether a custom name applied, and the certificate subject are all lost.

I use java.util.logging through a static Logger named after the class. It is in the standard library and needs only two imports. The parent class probably has logging of its own, but I can't rely on a member I haven't checked. Each message starts with the existing LOG_SIGNATURE so the output matches whatever tag the rest of the package uses. Routine details go to FINE and are guarded with isLoggable where the message is built from session calls or a loop over the chain, so there is no cost when the level is off. Only the two failure paths log at WARNING: a rejected certificate and a socket that is not an SSLSocket.

I attach the CertificateException as the cause of the IOException through the IOException(String, Throwable) constructor, and I keep getMessage() as the message. Callers that look only at the type or message see nothing new, but a logged stack trace now reaches the verifier's reason. The comment that says the IOException "carries only the original message" becomes false, so I correct it. The comment about the NotFoundException being ignored also has to say that the fallback is now logged.

Edge cases. The socket passed to doHandshake can be null, and instanceof is then false, so the rejection message must not call getClass() on it. I print "null socket" in that case. After a completed handshake, getPeerHost() may return null when the socket was created without a host name. String concatenation just prints "null", which is still useful. If the peer chain is empty, there is no leaf subject for the warning, so I fall back to a fixed placeholder instead of indexing chain[0]. The ArrayStoreException from arraycopy stays as it is, and I log the chain only after the copy succeeds.

Examples. Take a plain java.net.Socket. Today the IOException "not a javax.net.ssl.SSLSocket" is thrown and nothing is written. With the change, the same exception is thrown after a WARNING that names java.net.Socket. Now take verification enabled, src null, and the verifier rejecting the chain with message m. Today the caller gets IOException(m) with a null cause and no log entry. Afterwards the caller gets IOException(m) whose getCause() is the CertificateException. A WARNING names the peer host taken from the session, the leaf subject's X.500 name and m. At FINE, earlier entries show the cipher suite, the host being checked, whether the custom name was missing, and every subject in the chain.

Nothing else changes. Client mode is still set before the listener is registered, and the wait still comes before verification. The same exceptions are thrown with the same messages, and the verifier gets the same inputs in the same order. The only difference a caller can observe is the new cause on the verification IOException.

A test should attach a Handler to the class's logger. With a stub verifier that throws, it should check that the IOException keeps the verifier's message and has the CertificateException as its cause, and that exactly one WARNING is emitted. A plain socket should still give the same IOException plus a WARNING naming its class, and a null socket should log "null socket" without a NullPointerException.

@@ -16,10 +16,14 @@
 
 import javax.net.ssl.SSLSocket;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientHandshakeImpl extends HandshakeImpl {
 
     protected static final String LOG_SIGNATURE = "FACT";
+
+    private static final Logger LOGGER = Logger.getLogger(ClientHandshakeImpl.class.getName());
 
     /**
      * False by default; setVerifyHostName must be called before doHandshake for the common-name
@@ -54,11 +58,21 @@
             sslSocket.addHandshakeCompletedListener(this);
             waitForHandshakeCompleted(sslSocket);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LOG_SIGNATURE + ": client handshake completed with peer "
+                        + sslSocket.getSession().getPeerHost() + " using "
+                        + sslSocket.getSession().getCipherSuite());
+            }
+
             if (isVerifyHostName()) {
                 verifyCertificateHost(sslSocket, src);
+            } else {
+                LOGGER.fine(LOG_SIGNATURE + ": host name verification is disabled, skipping common name check");
             }
         } else {
             IOException e = new IOException("not a javax.net.ssl.SSLSocket");
+            LOGGER.warning(LOG_SIGNATURE + ": rejecting client handshake on "
+                    + (socket == null ? "null socket" : socket.getClass().getName()));
             throw e;
         }
     }
@@ -67,17 +81,21 @@
         CommonNameVerifier verifier = new CommonNameVerifier();
 
         // The peer host is read from the session that the completed handshake produced.
+        boolean fromSession = src == null;
         if (src == null) {
             src = sslSocket.getSession().getPeerHost();
         }
         verifier.setHostName(src);
+        LOGGER.fine(LOG_SIGNATURE + ": verifying certificate common name against host " + src
+                + (fromSession ? " (taken from session)" : " (supplied by caller)"));
 
-        // When no custom name can be loaded the exception is ignored and the verifier compares
+        // When no custom name can be loaded the exception is logged and the verifier compares
         // against the host name instead.
         try {
             verifier.setCustomCommonName(sslParams.getCustomCommonName());
         } catch (com.soltenor.util.NotFoundException nfe) {
             // this value may not be loaded
+            LOGGER.fine(LOG_SIGNATURE + ": no custom common name configured, comparing against host name");
         }
         verifier.setSecurityCallback(Context.getSecurityCallback());
 
@@ -85,12 +103,21 @@
         X509Certificate[] chain = new X509Certificate[peer.length];
         // arraycopy throws ArrayStoreException if any peer certificate is not an X509Certificate.
         System.arraycopy(peer, 0, chain, 0, peer.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_SIGNATURE + ": peer presented " + chain.length + " certificate(s)");
+            for (int i = 0; i < chain.length; i++) {
+                LOGGER.fine(LOG_SIGNATURE + ":   [" + i + "] " + chain[i].getSubjectX500Principal().getName());
+            }
+        }
         try {
             verifier.verify(chain);
         } catch (CertificateException ce) {
+            String subject = chain.length > 0 ? chain[0].getSubjectX500Principal().getName() : "<empty chain>";
+            LOGGER.warning(LOG_SIGNATURE + ": certificate common name check failed for host " + src
+                    + ", subject " + subject + ": " + ce.getMessage());
             // A rejection from the verifier or its callback reaches the caller as an IOException
-            // that carries only the original message.
-            throw new IOException(ce.getMessage());
+            // that carries the original message and keeps the CertificateException as its cause.
+            throw new IOException(ce.getMessage(), ce);
         }
     }
 
